The paging code in the grades screen is hard to follow. The page counter is changed from the scroll listener, from pull-to-refresh and from inside the network callback. The request method's parameter is also called `page`, so it hides the field of the same name, and a comment has to warn readers about it. Each rule is easy to break when the paging is touched.

The paging rules should each sit in one place:
- starting over from page 1,
- asking for the next page,
- applying a reply.

The behaviour, requests, toasts and list contents must stay exactly as they are today.

Today the screen keeps its paging state in two fields, `page` and `isLastRow`, plus the shared `list`. Four different spots make decisions about them. The end of `init` calls `loadData(page)` and relies on `page` still being 1. `onRefresh` sets `page = 1` and then calls `loadData(page)`, which repeats the same pattern. The idle branch of `onScrollStateChanged` contains the 99999 cap, clears `isLastRow` and calls `loadData(page + 1)`. The anonymous `onSuccess` clears the list for page 1, checks status and data, moves the counter, appends rows and notifies the adapter.

The most awkward part is in `loadData(int page)`. The parameter shadows the field. So inside the callback, `page == 1` tests the requested page, while `AchevementActivity.this.page = page` writes the field. The code has to carry a comment saying "This is the requested page, not the field". That is a sign the naming is working against the reader. A later edit that drops the qualifier, or adds a local, would silently change which value is compared or stored.

I want each paging transition to have exactly one home. The requested page should also have a name that cannot be confused with the field. My plan has four parts:

- `loadFirstPage` resets the counter to 1 and requests page 1. Both `init` and `onRefresh` go through it.
- `loadNextPage` holds the 99999 cap and requests `page + 1`. The scroll listener calls it after clearing `isLastRow`.
- The request method's parameter becomes `requestedPage`. It is marked final, since the anonymous handler captures it.
- Everything the success callback does with the parsed reply moves into `applyPage(requestedPage, achevementHeader)`.

After that, the `onSuccess` body only stops the spinner, parses the reply and hands the result over.

Inside `applyPage` I also want to drop the duplicated `adapter.notifyDataSetChanged()`. Today the empty branch does notify, toast, return, and the normal branch does set page, add rows, notify. I can compute one boolean, `hasRows`, from `status == 1` and a non-empty `data`. The method then does four steps in order:

1. Clear the list if `requestedPage == 1`.
2. If `hasRows`, set the field and append the data.
3. Notify once.
4. If not `hasRows`, show the `load_not_more` toast.

The visible order stays the same in both branches: the adapter is notified first, then the toast appears. The counter still moves only when rows arrived, because the assignment sits inside the `hasRows` branch.

I considered a different split: moving `isLastRow = false` into `loadNextPage` as well. I decided against it. `isLastRow` is purely the scroll listener's trigger flag, and `onScroll` sets it. If the listener clears it too, all of the flag's handling stays inside the listener. `loadNextPage` is then only about which page to ask for. The field comment, "cleared just before the next page is requested", stays true either way.

I also considered folding the two `setRefreshing(false)` calls in `onSuccess` and `onFailure` into a helper. They are one line each and belong to the request, not the paging rules, so I leave them alone. The failure path keeps its comment that a network failure leaves the list and counter unchanged. That remains true: nothing in that path touches them.

Here is a concrete walk-through with page 3 loaded and the user scrolling to the bottom:

- The listener sees `isLastRow` true and state idle, clears the flag and calls `loadNextPage`.
- Since 3 is not above 99999, that method calls `loadData(4)`. The old code reached `loadData(4)` by the same path.
- If the reply has status 1 and two rows, `applyPage(4, …)` does not clear, because 4 is not 1. It sets `page` to 4, appends the two rows and notifies. The old callback did the same through `AchevementActivity.this.page = page`.
- If the reply has empty data, both versions notify, toast `load_not_more` and leave `page` at 3. The next bottom stop therefore asks for page 4 again.

A second example is pull-to-refresh with ten rows showing and `page` at 5:

- `onRefresh` calls `loadFirstPage`, which sets `page` to 1 and requests page 1.
- A reply with two rows clears the ten old ones, sets `page` to 1, adds the two and notifies.
- A reply with status other than 1 clears the list, notifies and toasts. The empty view then shows, as it does today.

A test drives `onRefresh` directly and expects paging to start again from page 1. It stays a public override with the same signature, so that call still compiles and behaves the same.

The cap keeps its odd semantics exactly. When `page` is above 99999, it resets to 1 and the request is for page 2, not page 1. The comment that explains this moves with the code into `loadNextPage`, so it keeps describing the lines it sits above. I am not changing that rule here: this is a restructuring, and altering which page is requested would be a behaviour change.

The comment at the end of `init` needs rewording. It now describes `loadFirstPage`, and it still has to say that page 1 clears the list in the callback. The old comment inside `onSuccess`, about requested page versus field, disappears. It becomes unnecessary because `applyPage` receives `requestedPage` under its own name and writes the field as plain `page`. No shadowing is left to warn about.

One Java detail matters. Calling `applyPage` from inside the anonymous `AsyncHttpResponseHandler` resolves to the outer class only if the handler has no method of that name. I chose a name that the HTTP library's handler is very unlikely to define, but I still have to check that it does not. The captured `requestedPage` is declared final, so the capture is legal regardless of source level. The old code already captured an effectively-final parameter, so this is no new requirement, only an explicit one.

There is a pre-existing race I am deliberately leaving alone. If a next-page request is in flight when the user pulls to refresh, a late reply for page 4 can still be applied after the refresh and set `page` to 4. The old callback had the same exposure. Guarding against it would change observable behaviour, so it is out of scope for a pure simplification.

A test should pin down three things:

- After `onRefresh`, the request carries page 1, and a non-empty reply replaces rather than appends.
- A bottom scroll with `page` at 3 requests page 4. An empty reply leaves the counter at 3 and shows the `load_not_more` toast after notifying.
- A value above 99999 leads to a request for page 2.

These cases cover every branch that moved, and they hold identically before and after the restructuring.

@@ -107,13 +107,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Caps the counter: once it passes 99999 it is reset to 1, and the next
-                    // request asks for the page after it, page 2, not page 1.
-                    if (page > 99999) {
-                        page = 1;
-                    }
                     isLastRow = false;
-                    loadData(page + 1);
+                    loadNextPage();
                 }
             }
 
@@ -131,8 +126,8 @@
             }
         });
 
-        // The first load asks for page 1, which also clears the list in the callback.
-        loadData(page);
+        // The first load starts from page 1, which also clears the list in the callback.
+        loadFirstPage();
     }
 
     @Event(R.id.commonback)
@@ -145,12 +140,34 @@
     }
 
     /**
+     * Starts again from page 1: the counter goes back to 1 and the callback clears the rows
+     * already shown before adding the new ones.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadData(page);
+    }
+
+    /**
+     * Asks for the page after the highest one loaded so far. The field is not advanced here; it
+     * moves only when that page comes back with rows.
+     */
+    private void loadNextPage() {
+        // Caps the counter: once it passes 99999 it is reset to 1, and the next request asks
+        // for the page after it, page 2, not page 1.
+        if (page > 99999) {
+            page = 1;
+        }
+        loadData(page + 1);
+    }
+
+    /**
      * Each call builds its own client and posts sid and the page number as form parameters.
      */
-    private void loadData(int page) {
+    private void loadData(final int requestedPage) {
         RequestParams params = new RequestParams();
         params.add("sid", sid);
-        params.add("page", page + "");
+        params.add("page", requestedPage + "");
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "https://www.school-api.example/api_teacher.php/achievement/achievementlist";
         client.post(url, params, new AsyncHttpResponseHandler() {
@@ -161,21 +178,7 @@
                 Gson gson = new Gson();
                 JsonAchevementHeader achevementHeader = gson.fromJson(new String(responseBody),
                         JsonAchevementHeader.class);
-                // This is the requested page, not the field: the list is cleared only when page 1
-                // comes back, otherwise results are appended.
-                if (page == 1)
-                    list.clear();
-                // An empty or failed page stops paging and leaves the counter where it was, so
-                // the next bottom scroll requests the same page again.
-                if (achevementHeader.status != 1 || ArraysUtils.isEmpty(achevementHeader.data)) {
-                    adapter.notifyDataSetChanged();
-                    makeToast(R.string.load_not_more);
-                    return;
-                }
-                AchevementActivity.this.page = page;
-                // New rows go after those already shown, in the order the server sent them.
-                list.addAll(achevementHeader.data);
-                adapter.notifyDataSetChanged();
+                applyPage(requestedPage, achevementHeader);
             }
 
             @Override
@@ -186,10 +189,30 @@
         });
     }
 
+    /**
+     * Applies one reply: the list is cleared only when page 1 comes back, otherwise results are
+     * appended. The page field moves to requestedPage only when the reply carries rows.
+     */
+    private void applyPage(int requestedPage, JsonAchevementHeader achevementHeader) {
+        if (requestedPage == 1)
+            list.clear();
+        boolean hasRows = achevementHeader.status == 1 && !ArraysUtils.isEmpty(achevementHeader.data);
+        if (hasRows) {
+            page = requestedPage;
+            // New rows go after those already shown, in the order the server sent them.
+            list.addAll(achevementHeader.data);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty or failed page stops paging and leaves the counter where it was, so the next
+        // bottom scroll requests the same page again.
+        if (!hasRows) {
+            makeToast(R.string.load_not_more);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts again from page 1, which clears the rows already shown.
-        page = 1;
-        loadData(page);
+        loadFirstPage();
     }
 }
